On the case detail screen, the case images are squeezed into the width of the column, and tapping one does nothing. For cases whose point is the visual work, such as designs, drawings or photos of finished jobs, employers cannot look at the details. Tapping an image should open it full screen on a dark background. From there it should be possible to step to the previous or next image of the same case, and to see which image of how many is showing. Tapping the image closes the view again, and so does back.

Today setCaseData builds the image column by hand. For each URL in getCaseImgs it creates an ImageView with adjustViewBounds, gives it match-parent width, wrap-content height and a 10-pixel top margin, adds it to caseImgLayout, and asks ImageLoaderUtils to load the URL into it. Nothing else is attached to those views. An image is therefore only ever as wide as the layout and cannot be enlarged. The URLs themselves are not kept anywhere once the loop ends.

The feature needs three things: a way to remember which URLs make up the current case and in what order, a full-screen viewer, and a click on each column image that opens the viewer at that image's position. The ordering already matters in the present code. The views are added before their images load precisely so that the column follows the order of caseImgs. The viewer should follow the same order, so that "next" means the image below in the column.

For the list, I keep a final List of strings in the activity, caseImgUrls. setCaseData clears it next to caseImgLayout.removeAllViews() and appends each URL in the loop. Each click listener captures the index the URL received, taken as the list size just before the add. Capturing an int rather than the URL is what lets the viewer page back and forth. If getCaseImgs returns null, the list simply stays empty and no listeners exist, as no image views exist.

For the viewer I use a plain android.app.Dialog with the platform's black, no-title, fullscreen theme. Its content is a FrameLayout built in code: a match-parent ImageView with FIT_CENTER, a "<" and a ">" text arrow anchored left and right at vertical centre, and a position text at the bottom centre. I considered starting a separate routed activity, since the file already uses the router annotation. That would need a new screen, a layout and a route that this file cannot define, and the image list would have to travel through a bundle. A dialog owned by this activity reads caseImgUrls directly and needs nothing from elsewhere. The image loader is called the same way the column already calls it, displayImage with a URL and an ImageView, so the preview gets whatever caching and placeholders the loader already provides.

The dialog is built lazily on the first tap and reused afterwards. showImgPreview builds it if needed, moves to the requested position and shows it if it is not already showing. The actual switch happens in showPreviewAt. It records previewPosition, loads the URL, sets the text to position plus one, a slash and the list size, and hides the "<" arrow at the first image and the ">" arrow at the last. Hidden arrows are INVISIBLE rather than GONE, so the layout does not shift. Invisible views do not receive clicks, but showPreviewAt still ignores out-of-range positions, so a stray step past either end does nothing instead of throwing from caseImgUrls.get. The two arrows differ only in their label, gravity and step of minus or plus one, so one small helper creates them and adds them to the root.

Closing works by a tap on the big image, which calls dismiss. The back key closes a Dialog by default, so nothing is needed for it. I deliberately do not dismiss on taps on the root background. With FIT_CENTER and match-parent size, the ImageView covers the whole root anyway, and the arrows sit on top of it, so their clicks do not fall through to the image.

Two lifecycle cases need care. First, setCaseData can run more than once. The existing comment already says a second call replaces the column. If the preview were open at that moment, previewPosition would point into a list that has just been cleared and refilled, possibly shorter. So setCaseData dismisses an open preview before it rebuilds, and I extend the comment to say so. Second, the dialog is its own window. If the activity finishes while it is showing, the system logs a leaked window. An onDestroy override dismisses it before calling super.onDestroy. I expect the base activity not to declare onDestroy with wider visibility; that still has to be checked when compiling.

Some examples. For a case whose caseImgs is the three URLs a, b and c, the column today shows three images and tapping b does nothing. With the change, tapping b opens the dialog on b with "2/3" at the bottom and both arrows visible. Pressing ">" shows c with "3/3" and hides ">", and tapping the image returns to the column. For a case with a single image, the preview shows "1/1" and both arrows are hidden. For a case whose caseImgs is null, the column stays empty as before and no preview can be opened.

Things that stay as they are: the null check on caseContentData, the title text, the margins and sizing of the column images, the order in which views are added and loaded, and the content text with its "暂无介绍" fallback. getCaseId and the presenter calls in init do not change, and no public method of the view contract changes signature. The new fields and helper methods are private, so nothing outside the activity depends on them.

The class Javadoc says the screen shows the title, images and introduction. I add that tapping an image opens it full screen, so the description of the screen matches its behaviour.

For testing, an instrumented or Robolectric test should feed setCaseData a bean with three image URLs and check several things. Clicking the second child of caseImgLayout should show a dialog whose position text reads "2/3". Clicking the next arrow should give "3/3" with that arrow invisible. A second setCaseData call should dismiss the open dialog and leave exactly as many children as new URLs. Finishing the activity while the preview is showing should leave no dialog attached.

@@ -7,8 +7,13 @@
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.View.Implement.Activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +26,11 @@
 import com.teltarex.crowdsourcing.employersModule.MVP.Presenter.Implement.Activity.Employers_CaseDisplayDetail_Presenter;
 import com.teltarex.crowdsourcing.employersModule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 案例展示详情：店铺案例列表点进来（bundle caseId、title），显示案例标题、图片和介绍
+ * 案例展示详情：店铺案例列表点进来（bundle caseId、title），显示案例标题、图片和介绍；点击图片全屏查看，可前后切换
  */
 @Route("crowdsourcingRoute://employers/caseDisplayDetailActivity")
 public class Employers_CaseDisplayDetail_Activity extends Employers_BaseActivity<Employers_CaseDisplayDetail_Contract.Presenter, Employers_CaseDisplayDetail_Presenter>
@@ -34,6 +42,15 @@
     private TextView caseTitleText;
     private LinearLayout caseImgLayout;
     private TextView caseContentText;
+
+    // Image URLs in the order they appear in the column, used by the full-screen preview.
+    private final List<String> caseImgUrls = new ArrayList<>();
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndexText;
+    private TextView previewPrevText;
+    private TextView previewNextText;
+    private int previewPosition;
 
     @Override
     public void getBundleValues(Bundle mBundle) {
@@ -97,11 +114,23 @@
         }
         caseTitleText.setText(caseContentData.getCaseTitle());
         // Old images are cleared first, so a second call replaces the column instead of adding to
-        // it.
+        // it. An open preview is closed as well, since its list is being replaced.
         caseImgLayout.removeAllViews();
+        caseImgUrls.clear();
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         if (caseContentData.getCaseImgs() != null) {
             for (String img : caseContentData.getCaseImgs()) {
+                final int position = caseImgUrls.size();
+                caseImgUrls.add(img);
                 ImageView imageView = new ImageView(context);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImgPreview(position);
+                    }
+                });
                 // With match-parent width, wrap-content height and adjustViewBounds, each image
                 // fills the width and keeps its aspect ratio.
                 imageView.setAdjustViewBounds(true);
@@ -119,4 +148,76 @@
         // so its tags become formatting instead of literal text.
         caseContentText.setText(content == null || content.isEmpty() ? "暂无介绍" : Html.fromHtml(content));
     }
+
+    /**
+     * 全屏预览案例图片，从 position 开始，左右箭头切换，点击图片关闭
+     */
+    private void showImgPreview(int position) {
+        if (position < 0 || position >= caseImgUrls.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(context);
+            root.setBackgroundColor(Color.BLACK);
+            previewImage = new ImageView(context);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            root.addView(previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            previewPrevText = addPreviewArrow(root, "<", Gravity.LEFT | Gravity.CENTER_VERTICAL, -1);
+            previewNextText = addPreviewArrow(root, ">", Gravity.RIGHT | Gravity.CENTER_VERTICAL, 1);
+            previewIndexText = new TextView(context);
+            previewIndexText.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = 40;
+            root.addView(previewIndexText, indexParams);
+            previewDialog.setContentView(root);
+        }
+        showPreviewAt(position);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private TextView addPreviewArrow(FrameLayout root, String text, int gravity, final int step) {
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(30);
+        arrow.setPadding(30, 30, 30, 30);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewAt(previewPosition + step);
+            }
+        });
+        root.addView(arrow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return arrow;
+    }
+
+    private void showPreviewAt(int position) {
+        // Positions outside the list are ignored, so stepping past either end does nothing.
+        if (position < 0 || position >= caseImgUrls.size()) {
+            return;
+        }
+        previewPosition = position;
+        ImageLoaderUtils.getInstance(context).displayImage(caseImgUrls.get(position), previewImage);
+        previewIndexText.setText((position + 1) + "/" + caseImgUrls.size());
+        previewPrevText.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNextText.setVisibility(position < caseImgUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview is a window of its own; close it with the activity so it does not leak.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
